Autocomplete rows in the search adapter show each suggestion as plain text, so nothing tells the user which part of it answers what they typed. With several similar suggestions, the list is slow to scan.

Let the search screen tell the adapter what has been typed, and show the matching words in bold in autocomplete rows. Matching should ignore case, count only from the beginning of a word, and follow the text as it changes without making the rows flicker. Recent and top-query rows must look as they do now, and tapping a row must still report the plain query.

When a row is bound, the adapter reads the string at that position and passes it straight to `tvQuery.setText`. The same call serves recent searches, top queries and autocomplete, so a suggestion's text is set no differently from a remembered search's, even though the row layouts differ. The adapter has a list, a listener and a mode, but the typed text never reaches it. That is the root of the gap: the row has nothing to compare the suggestion with.

The typed text therefore has to come in from outside. I could add a constructor parameter, but `SearchFragment` already creates the adapter in several places with four arguments, and the text changes while an adapter is alive. A separate method, `setTypedText`, suits that better. Existing constructor calls compile and behave as before, and an adapter that is never told anything keeps showing plain text. The fragment still has to call the method on the autocomplete adapter for users to see the effect, and since it creates new adapters, it has to do so for each one.

The next question is what counts as a match. A plain substring search is the simplest rule, but it gives odd results: typing "man" would embolden the end of "Batman", which is seldom what the user is reaching for. I match only where a word begins, meaning at index 0 or after a character that is neither a letter nor a digit. That treats a hyphen or an opening bracket as a boundary as well as a space, so "man" does match in "Spider-Man".

I split the typed text on whitespace and match each word independently, because people type words out of order or skip the small ones. Take the suggestion "The Dark Knight" with "dark kn" typed. Today the row receives the bare string and everything has the same weight. With the new code the words are "dark" and "kn", and the bold ranges are 4 to 8 and 9 to 11, which cover "Dark" and "Kn". Treating "dark kn" as a single phrase would work here too, but it would fail for "knight dark", which the per-word rule handles.

Case must not matter, and I want to avoid lowercasing both strings and reusing the indices. Lowercasing can change the length of a string for some characters, and then a span would land in the wrong place or run past the end. `String.regionMatches` with its ignore-case flag compares in place, so each offset I compute is an offset into the very string that is displayed. It also returns false when the typed word is longer than what remains of the suggestion, so no separate bounds check is needed.

Two typed words can match at the same position. With "spider spider-man" typed and "Spider-Man" as the suggestion, both words fit at index 0. I take the longest match there, which is 10 characters, and continue scanning after it. Ranges therefore never overlap, and the result doesn't depend on the order in which the words were typed.

The second example shows the boundary rule by its values. For "Spider-Man" and "man", index 7 follows a hyphen, so the span runs from 7 to 10. For "Batman" and "man", the letters sit at index 3 after a "t", so no span is set and the row reads exactly as it does today.

Recycling is the usual trap with styled rows. Here it takes care of itself, because every bind calls `setText` with a complete value, and that replaces whatever spans the reused view carried. In the other two modes the helper hands back the query itself, so they receive the same string as now even if somebody calls `setTypedText` on them. The click listener captures `currentQuery`, the plain string from the list, so a tap never passes styled text to the fragment.

The text changes with nearly every key press, so the refresh matters. Calling `notifyItemRangeChanged` without a payload lets the default item animator cross-fade each row, which would look like flicker during typing. With a payload the default animator reuses the same holder, and the base class still falls through to the ordinary bind. I considered a payload-aware bind that touches only the text view, but the caller owns the list, and if its contents had shifted, a partial bind could show one query while the row's listener still held another. A full bind keeps the two in step and costs little.

I also skip the refresh when the split words are the same as before. A trailing space turns "dark" into "dark ", yet the words are identical, so there is nothing to redraw. Null or blank input gives an empty array, which clears the highlighting once the user empties the field. When the array is empty the helper returns the query untouched. It does the same for a null entry in the list, since `setText` accepts null today and turning that into a crash would be a poor trade.

There are limits I accept. Accents are compared as they stand, so "amelie" doesn't embolden "Amélie". An apostrophe counts as a boundary, so typing "t" marks the last letter of "don't". A combining mark is neither a letter nor a digit, so a character that follows one is also taken as the start of a word. None of these loses text or reports a wrong query; they only affect which letters are heavy. Normalising the strings would bring back the index mapping problem I'm avoiding.

For the styling I use a bold `StyleSpan` rather than a colour. It needs no new resource and should hold up in light and dark themes. It does assume that the autocomplete layout draws `text1` in a regular weight; that layout still has to be checked, because bold on top of bold would show nothing.

A test should pin down the spans, not just the visible string. The cases I'd want are "dark kn" on "The Dark Knight" giving 4 to 8 and 9 to 11, "man" giving 7 to 10 on "Spider-Man" and nothing on "Batman", and the longest word winning when two match at one index. It should also check that blank input clears the bold, that recent and top-query rows stay plain after `setTypedText`, and that a tap on a highlighted row delivers the unstyled query with the unchanged mode.

@@ -3,12 +3,17 @@
  * the row behaviour. The constructor sets the mode. onCreateViewHolder gets the layout from
  * getLayout. onBindViewHolder sets the text and sends row taps to the EventListener with the query
  * and the mode. In top-queries mode it highlights the first three rows, and in recent-query mode
- * it makes the icon a delete button. The list reference from the caller is stored as is, so
+ * it makes the icon a delete button. In autocomplete mode it shows in bold the words that match
+ * the text given to setTypedText. The list reference from the caller is stored as is, so
  * removeQueryFromList also changes the caller's list.
  */
 package com.player.android.x.app.ui.adapters.search;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +25,7 @@
 
 import com.player.android.x.app.R;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class RecentSearchesRecyclerAdapter extends RecyclerView.Adapter<RecentSearchesRecyclerAdapter.ViewHolder> {
@@ -41,6 +47,17 @@
      * constant gets the recent layout, no highlight and no delete wiring.
      */
     public String mode = RECENT_QUERY;
+
+    /**
+     * Sent with the change notification so that the default item animator reuses the row instead
+     * of cross-fading it on every key press. The row still gets a full bind.
+     */
+    private static final Object TYPED_TEXT_CHANGED = new Object();
+
+    /**
+     * The words typed so far. Empty until setTypedText is called, and then nothing is highlighted.
+     */
+    private String[] typedWords = new String[0];
 
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,6 +85,65 @@
         recentSearchesDBList = categoryList;
         listener = eventListener;
         this.mode = mode;
+    }
+
+    /**
+     * Tells the adapter what the user has typed, so that autocomplete rows can show the matching
+     * words in bold. Null or blank text clears the highlight. The other modes stay plain.
+     */
+    public void setTypedText(String typedText) {
+        String trimmed = typedText == null ? "" : typedText.trim();
+        String[] words = trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+        if (Arrays.equals(words, typedWords)) {
+            return;
+        }
+        typedWords = words;
+        if (mode.equals(AUTOCOMPLETE_QUERY)) {
+            notifyItemRangeChanged(0, getItemCount(), TYPED_TEXT_CHANGED);
+        }
+    }
+
+    /**
+     * Returns the text to show for a query. For example, "dark kn" typed against "The Dark Knight"
+     * puts "Dark" and "Kn" in bold. Outside autocomplete mode the query is returned as it is.
+     */
+    private CharSequence getDisplayText(String query) {
+        if (query == null || typedWords.length == 0 || !mode.equals(AUTOCOMPLETE_QUERY)) {
+            return query;
+        }
+        SpannableString displayText = new SpannableString(query);
+        int index = 0;
+        while (index < query.length()) {
+            int matched = isWordStart(query, index) ? getLongestMatch(query, index) : 0;
+            if (matched > 0) {
+                displayText.setSpan(new StyleSpan(Typeface.BOLD), index, index + matched, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += matched;
+            } else {
+                index++;
+            }
+        }
+        return displayText;
+    }
+
+    /**
+     * A word starts at the beginning of the query or after anything but a letter or digit, so
+     * "man" is found in "Spider-Man" and not in "Batman".
+     */
+    private static boolean isWordStart(String query, int index) {
+        return index == 0 || !Character.isLetterOrDigit(query.charAt(index - 1));
+    }
+
+    /**
+     * Length of the longest typed word found at this index, ignoring case, or 0 if there is none.
+     */
+    private int getLongestMatch(String query, int index) {
+        int longest = 0;
+        for (String word : typedWords) {
+            if (word.length() > longest && query.regionMatches(true, index, word, 0, word.length())) {
+                longest = word.length();
+            }
+        }
+        return longest;
     }
 
     @NonNull
@@ -109,7 +185,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecentSearchesRecyclerAdapter.ViewHolder holder, int position) {
         final String currentQuery = recentSearchesDBList.get(position);
-        holder.tvQuery.setText(currentQuery);
+        holder.tvQuery.setText(getDisplayText(currentQuery));
 
         holder.itemView.setOnClickListener(view -> listener.onItemClicked(currentQuery, mode));
 
